The maintainer-rules tests repeat the same steps throughout. The maintainer PIN appears in four places. Every can case types the quantity and price by hand and presses OK. Each test checks the "Miranda" price and count with its own pair of assertions, and the coin columns are checked field by field. Adding a case or changing the PIN means editing several copies, and it is easy to miss one.

I want each step stated once and the tests to read as a list of cases. Every existing check must stay as strict as it is now, and every message and label must stay unchanged.

The file has four tests and they share a lot of mechanics. Three of them open with the same two calls, launch() and then login("123456"). The fourth calls login("123456") inside its loop, after it has set the coin stock. So the maintainer PIN is a bare string literal in four places. If the PIN behind the maintainer screen ever changes, all four must change together, and nothing in the file says they are the same value.

The two can tests both fill the dialog the same way. They set edittext_quantity, then edittext_price, then call positive(). The coin test uses the quantity-only version of that sequence twice, once in the bad-input loop and once for the four cards. Both can tests then check the stored can with two assertions on can("Miranda"). One assertion compares getPrice() with a float delta of 0f. The other compares getCount() cast to long. The only differences are the expected values: the first test expects 0.7f and 5L, the second parses them from the case row. The end of the coin test is four nearly identical assertEquals calls on coins(), one per column.

None of this is wrong. It just makes the real content of each test, the case tables, harder to see than the plumbing. I want the tests to read as "open the maintainer screen, submit these values, expect this result", with each of those phrases defined once.

My plan is a small set of helpers on the test class, next to the error(int) helper that is already there. A PIN constant replaces the four literals. openMaintainer() runs launch() and then login(PIN). Two submit overloads are needed because the coin dialog has no price field. One types the quantity and presses OK. The other types the quantity, then the price, then presses OK, which is the same order the can tests use now. assertRejected(label, layoutId, message) checks that the given text-input layout shows the given error and that the dialog is still showing. assertMiranda(label, price, count) holds the two stored-can assertions. assertCoins(ten, twenty, fifty, one) checks all four coin columns.

I considered folding the stored-state checks into assertRejected too, since every rejected can case also expects Miranda to stay at 0.7 and 5. I keep them separate. The coin test uses assertRejected as well, and there the unchanged state is the ten_cent column, not the can. A helper that asserted the can would not fit the coin case. Keeping rejection and stored state as separate steps lets both dialogs share the rejection check.

I also considered pushing the "other field has no error" check into assertRejected. It only makes sense for the can dialog, which has two fields. The coin dialog has only the quantity layout worth checking. So assertNull(label, error(field == Q ? P : Q)) stays inline in the first test, exactly as it is.

The first test's checks come in a slightly different order afterwards. Today the loop asserts the error text, then that the other field is null, then that the dialog is showing, then the price and count. Afterwards assertRejected does the error text and the showing check together, followed by the null check and assertMiranda. Every assertion still runs with the same label and expected value. Only the order in which a failure would surface differs, and it does not matter which of two failing checks is reported first.

Here is one case worked through. For the row {"5", "1.35", P, "The price value should take into consideration coins values"}, the loop currently types "5" and "1.35", presses OK, and builds the label "5 / 1.35". It then expects that message on textinputlayout_price, a null error on textinputlayout_quantity, a showing dialog, a price of 0.7f and a count of 5. With the helpers, submit("5", "1.35") performs the same three UI calls in the same order. assertRejected checks the same message on P and that the dialog is showing. The inline assertNull still checks Q, and assertMiranda("5 / 1.35", 0.7f, 5L) makes the same two comparisons.

For the second test, take the row {"8", "19.8"}. Today it taps card 0, types "8" and "19.8", presses OK, and builds the label from the row plus the current error on P. It asserts the dialog is gone, the price equals Float.parseFloat("19.8") with delta 0f, and the count is 8. Afterwards the tap and the label stay inline. submit("8", "19.8") does the typing, and assertMiranda(label, Float.parseFloat("19.8"), Long.parseLong("8")) performs the same two assertions with the same label.

In the coin test, each bad row such as {"21", "Quantity value is too much!"} becomes submit("21") followed by assertRejected("21", Q, "Quantity value is too much!"). The ten_cent check, 10L against coins().ten_cent, stays inline, because only that column is pinned during the bad-input loop. I do not know the other columns' starting values, so I will not claim anything about them. After the four cards are saved, assertCoins(20, 1, 7, 3) checks ten_cent, twenty_cent, fifty_cent and one_rm_cent against those values. That matches the four assertions it replaces, including the casts to long and the absence of a message.

The helpers must keep using the same assertion overloads so that nothing loosens. assertMiranda takes a float price and passes a delta of 0f, so the price comparison stays exact. It takes a long count and compares it with the getCount() value cast to long, as today. Both Float.parseFloat and Long.parseLong already return the primitive types the helper expects, and the literals 0.7f and 5L fit without conversion. The PIN constant is package-visible and static, like Q and P, and holds the same "123456". The cash-total test keeps its own order of launch(), setCoins(...), login(PIN), tab(1). It cannot use openMaintainer() because the coin stock has to be set before logging in.

@@ -12,6 +12,44 @@
 /** The input checks of the maintainer's can and coin dialogs, the coin columns and the cash total. */
 public class MaintainerRulesTest extends AppRunner {
     static final int Q = R.id.textinputlayout_quantity, P = R.id.textinputlayout_price;
+    static final String PIN = "123456";
+
+    /** Starts the app and logs in to the maintainer screen. */
+    void openMaintainer() {
+        launch();
+        login(PIN);
+    }
+
+    /** Types the quantity into the open dialog and presses OK. */
+    void submit(String quantity) {
+        field(R.id.edittext_quantity, quantity);
+        positive();
+    }
+
+    /** Types the quantity and the price into the open dialog and presses OK. */
+    void submit(String quantity, String price) {
+        field(R.id.edittext_quantity, quantity);
+        field(R.id.edittext_price, price);
+        positive();
+    }
+
+    /** Checks that the open dialog shows {@code message} on {@code layoutId} and stays open. */
+    void assertRejected(String label, int layoutId, String message) {
+        assertEquals(label, message, String.valueOf(error(layoutId)));
+        assertTrue(label, dialog().isShowing());
+    }
+
+    void assertMiranda(String label, float price, long count) {
+        assertEquals(label, price, can("Miranda").getPrice(), 0f);
+        assertEquals(label, count, (long) can("Miranda").getCount());
+    }
+
+    void assertCoins(long ten, long twenty, long fifty, long one) {
+        assertEquals(ten, (long) coins().ten_cent);
+        assertEquals(twenty, (long) coins().twenty_cent);
+        assertEquals(fifty, (long) coins().fifty_cent);
+        assertEquals(one, (long) coins().one_rm_cent);
+    }
 
     CharSequence error(int layoutId) {
         return ((TextInputLayout) dialog().getCustomView().findViewById(layoutId)).getError();
@@ -19,8 +57,7 @@
 
     @Test
     public void canDialogShowsEachBadQuantityOrPriceOnItsFieldAndSavesNothing() {
-        launch();
-        login("123456");
+        openMaintainer();
         tapCard(R.id.fragment_maintainer_recycler_cans, 0);
         Object[][] cases = {
                 {"", "0.7", Q, "Quantity value is invalid"},
@@ -40,47 +77,36 @@
         };
         for (Object[] c : cases) {
             String label = c[0] + " / " + c[1];
-            field(R.id.edittext_quantity, (String) c[0]);
-            field(R.id.edittext_price, (String) c[1]);
-            positive();
+            submit((String) c[0], (String) c[1]);
             int field = (Integer) c[2];
-            assertEquals(label, c[3], String.valueOf(error(field)));
+            assertRejected(label, field, (String) c[3]);
             assertNull(label, error(field == Q ? P : Q));
-            assertTrue(label, dialog().isShowing());
-            assertEquals(label, 0.7f, can("Miranda").getPrice(), 0f);
-            assertEquals(label, 5L, (long) can("Miranda").getCount());
+            assertMiranda(label, 0.7f, 5L);
         }
     }
 
     @Test
     public void canDialogSavesPricesInTenCentStepsAndTheLimits() {
-        launch();
-        login("123456");
+        openMaintainer();
         String[][] cases = {{"20", "21"}, {"1", "0.1"}, {"7", "2.1"}, {"8", "19.8"}};
         for (String[] c : cases) {
             tapCard(R.id.fragment_maintainer_recycler_cans, 0);
-            field(R.id.edittext_quantity, c[0]);
-            field(R.id.edittext_price, c[1]);
-            positive();
+            submit(c[0], c[1]);
             String label = c[0] + " / " + c[1] + ": " + error(P);
             assertFalse(label, dialog().isShowing());
-            assertEquals(label, Float.parseFloat(c[1]), can("Miranda").getPrice(), 0f);
-            assertEquals(label, Long.parseLong(c[0]), (long) can("Miranda").getCount());
+            assertMiranda(label, Float.parseFloat(c[1]), Long.parseLong(c[0]));
         }
     }
 
     @Test
     public void coinDialogRejectsBadCountsAndEachCardWritesItsOwnColumn() {
-        launch();
-        login("123456");
+        openMaintainer();
         tapCard(R.id.fragment_maintainer_recycler_coins, 0);
         String[][] bad = {{"0", "Quantity is empty!"}, {"-1", "Quantity value is invalid"},
                 {"21", "Quantity value is too much!"}, {"", "Quantity value is invalid"}};
         for (String[] c : bad) {
-            field(R.id.edittext_quantity, c[0]);
-            positive();
-            assertEquals(c[0], c[1], String.valueOf(error(Q)));
-            assertTrue(c[0], dialog().isShowing());
+            submit(c[0]);
+            assertRejected(c[0], Q, c[1]);
             assertEquals(c[0], 10L, (long) coins().ten_cent);
         }
         dialog().dismiss();
@@ -88,14 +114,10 @@
         String[] counts = {"20", "1", "7", "3"};
         for (int card = 0; card < 4; card++) {
             tapCard(R.id.fragment_maintainer_recycler_coins, card);
-            field(R.id.edittext_quantity, counts[card]);
-            positive();
+            submit(counts[card]);
             assertFalse(dialog().isShowing());
         }
-        assertEquals(20L, (long) coins().ten_cent);
-        assertEquals(1L, (long) coins().twenty_cent);
-        assertEquals(7L, (long) coins().fifty_cent);
-        assertEquals(3L, (long) coins().one_rm_cent);
+        assertCoins(20L, 1L, 7L, 3L);
     }
 
     @Test
@@ -105,7 +127,7 @@
         String[] totals = {"4.0", "0.3"};
         for (int i = 0; i < stocks.length; i++) {
             setCoins(stocks[i][0], stocks[i][1], stocks[i][2], stocks[i][3]);
-            login("123456");
+            login(PIN);
             tab(1);
             assertEquals("The total amount in vending machine is " + totals[i] + " RM", cashText());
             relaunch();
